The skills tab only works with the mouse. There is no way to move the selection or buy a level from the keyboard, and anyone who plays with the keyboard has to reach for the pointer for every upgrade. The up and down arrow keys should step the selection through the skill list, wrapping at both ends. Enter should upgrade the selected skill under exactly the same rules as the + button. A mouse pointer left resting over some slot should not undo a choice made with the keys, but moving the mouse should still select the hovered slot as it does today.

The screen's selection is a single field, `selected`, and only two things change it today. In `renderContent` the hovered slot is copied into it on every frame where `hoveredSkill` is not null. In `mouseClickedContent` it is set from the clicked upgrade button or the clicked slot. The upgrade itself, which checks max level and affordability, sends a `SkillUpdatePacket` with `getNextLevel` and shows floating text, sits inline in the click handler. Nothing reads key input, so the tab cannot be used without a pointer.

Adding key handling is simple enough, but the hover rule in `renderContent` works against it. That line runs every frame. If the pointer happens to sit over the third slot and I press Down to reach the fourth, the very next frame sets `selected` back to the third skill, because `hoveredSkill` is still that skill. The keyboard choice would last one frame. So the hover override has to become conditional. I will remember the mouse position from the previous frame in two fields and let hover take over only when `mouseX` or `mouseY` differ from the stored values. Both fields start at `Integer.MIN_VALUE`, so the first frame always counts as a move and the screen behaves on opening exactly as it does now. Moving the mouse by even one pixel over a slot selects it again, which keeps today's feel for mouse users.

I considered the other way round: clearing some "keyboard mode" flag when the mouse moves. That needs the same position tracking plus an extra flag. Comparing positions alone says the same thing with less state.

For the keys themselves I will override `keyPressed(int, int, int)`. Up and Down compute the new index from `selected.ordinal()` over `SkillType.values()`. `drawSkillList` and both hit tests lay slots out in that same `values()` order, so the arrow order matches what is drawn. I wrap with modular arithmetic, so Up from the first constant goes to the last and Down from the last goes to the first. Enter and the keypad Enter both trigger the upgrade on `selected`. All three keys return true. Every other key goes to `super.keyPressed`, so Escape and whatever `BaseMenuScreen` probably handles for tab switching keep working. The key codes come from `org.lwjgl.glfw.GLFW`, which the Minecraft client ships and uses for exactly this. That is the one new import.

To keep Enter and the button from drifting apart, I move the upgrade body out of `mouseClickedContent` into a private `tryUpgrade(SkillType)` and call it from both places. It keeps the same order of checks. First come the client-side level and cost check and the packet with `skill.name()` and the clamped next level. Otherwise, when the skill is maxed, it shows the "MAX" floating text. The click path still sets `selected` first and still returns true even when the upgrade is not affordable, so the consumed-click comment stays correct where it is. The packet contents do not change, so nothing on the server side is affected.

Take two examples. Suppose the selected skill is at level 12 and the player has XP level 12. A button click today sends a packet with level 13 and shows "+1 " plus the upper-cased name. With the new lines, Enter gives the same packet and the same text, and the click gives it as before. Suppose instead the selected skill is at level 12 and the player has XP level 9. Enter does nothing visible, the same as clicking the button, and the key is still reported as handled. At level 250, Enter shows "MAX " plus the name and sends nothing.

For the hover case, suppose the pointer rests inside the second slot and the selection is the first skill. With key handling alone, pressing Down makes the selection the second skill, which it already was because of the hover, and a further Down is pulled back by the next frame's hover. With the new lines, the frame after the key press sees identical `mouseX` and `mouseY`, so `mouseMoved` is false and the keyboard selection stands. Once the mouse moves, the hovered slot wins again.

There is a visual side effect. `drawSkillSlot` treats a slot as active when it is `selected` or hovered, so with a resting pointer and a keyboard selection elsewhere, two slots get the active background. The hovered one also keeps its tooltip. I think that is acceptable, since it honestly shows both where the pointer is and what is selected, and I leave the slot drawing alone. I do need to fix the comment on `selected`, which says hovering or clicking changes it, and the comment above the hover line in `renderContent`.

One assumption to check is that `BaseMenuScreen` does not declare `keyPressed` final and does not rely on receiving the arrow keys. It probably forwards everything to the vanilla `Screen`. A test should pin down several behaviours. Down from the last skill wraps to the first. Up from the first wraps to the last. Enter on an affordable skill sends one packet with the next level. Enter on an unaffordable skill sends none. A render call with an unchanged mouse position over another slot leaves the keyboard selection intact, while a render with a new position over a slot selects it.

@@ -19,6 +19,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
+import org.lwjgl.glfw.GLFW;
+
 public class SkillsScreen extends BaseMenuScreen {
 
     /**
@@ -59,8 +61,9 @@
             );
 
     /**
-     * Drives the preview panel and the highlighted slot; hovering or clicking a slot changes it,
-     * and it keeps its value after the mouse leaves the list.
+     * Drives the preview panel and the highlighted slot; moving the mouse over a slot, clicking a
+     * slot or pressing the up and down arrow keys changes it, and it keeps its value after the
+     * mouse leaves the list.
      */
     private SkillType selected = SkillType.MINERACAO;
     /**
@@ -68,6 +71,12 @@
      * frame.
      */
     private SkillType hoveredSkill;
+    /**
+     * Mouse position seen in the previous frame; the start values make the first frame count as
+     * a mouse move.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public SkillsScreen() {
         super(Component.translatable("screen.thekingskill.skills"));
@@ -84,12 +93,18 @@
         // selection once the mouse has moved away.
         hoveredSkill = null;
 
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+
         drawPlayerLevelPanel(g);
         drawSkillList(g, mouseX, mouseY);
 
         // Must run after drawSkillList, which is where hoveredSkill is set, and before
-        // drawSkillPreview so the preview shows the slot under the mouse in this same frame.
-        if (hoveredSkill != null) selected = hoveredSkill;
+        // drawSkillPreview so the preview shows the slot under the mouse in this same frame. Only
+        // a moving mouse takes over, so a pointer resting on a slot does not undo a selection
+        // made with the arrow keys.
+        if (hoveredSkill != null && mouseMoved) selected = hoveredSkill;
 
         drawSkillPreview(g, selected);
     }
@@ -336,24 +351,7 @@
 
         if (clickedSkill != null) {
             selected = clickedSkill;
-
-            int currentLevel = getSkillLevel(clickedSkill);
-            int cost = getUpgradeCost(currentLevel);
-
-            // Level and cost are checked on the client before sending; the packet carries the
-            // skill's enum name and the clamped next level.
-            if (!isMaxLevel(currentLevel) && getPlayerXpLevel() >= cost) {
-                ModNetwork.sendToServer(new SkillUpdatePacket(
-                        clickedSkill.name(),
-                        getNextLevel(currentLevel)
-                ));
-
-                // The floating text is shown right after sending; the displayed level changes only
-                // when the player's persistent data changes.
-                triggerFloatingText("+1 " + getSkillName(clickedSkill).getString().toUpperCase());
-            } else if (isMaxLevel(currentLevel)) {
-                triggerFloatingText("MAX " + getSkillName(clickedSkill).getString().toUpperCase());
-            }
+            tryUpgrade(clickedSkill);
 
             // A click on an upgrade button is consumed even when the player cannot afford it, so
             // it does not fall through to slot selection.
@@ -368,6 +366,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Up and down move the selection through the list in drawing order, wrapping at both ends;
+     * Enter upgrades the selected skill with the same rules as its button. Other keys go to the
+     * base screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        SkillType[] skills = SkillType.values();
+        int index = selected.ordinal();
+
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            selected = skills[(index - 1 + skills.length) % skills.length];
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            selected = skills[(index + 1) % skills.length];
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            tryUpgrade(selected);
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Shared by the upgrade button and the Enter key.
+     */
+    private void tryUpgrade(SkillType skill) {
+        int currentLevel = getSkillLevel(skill);
+        int cost = getUpgradeCost(currentLevel);
+
+        // Level and cost are checked on the client before sending; the packet carries the
+        // skill's enum name and the clamped next level.
+        if (!isMaxLevel(currentLevel) && getPlayerXpLevel() >= cost) {
+            ModNetwork.sendToServer(new SkillUpdatePacket(
+                    skill.name(),
+                    getNextLevel(currentLevel)
+            ));
+
+            // The floating text is shown right after sending; the displayed level changes only
+            // when the player's persistent data changes.
+            triggerFloatingText("+1 " + getSkillName(skill).getString().toUpperCase());
+        } else if (isMaxLevel(currentLevel)) {
+            triggerFloatingText("MAX " + getSkillName(skill).getString().toUpperCase());
+        }
     }
 
     /**
